Shifting an operator one level left or right in the filter tree is only possible through its small icon buttons. Someone who works from the keyboard and has just picked an operator must leave the combo box and travel to a button for every step. Please give the operator unit direct shortcuts, Alt+Left and Alt+Right, that work while the focus is anywhere inside it. They must do exactly what the buttons do, be available only where the matching button is shown, and be off while the unit is disabled. The button tooltips should mention the shortcut.

The operator unit has two indent buttons, each built in the constructor around its own anonymous AbstractAction. Both bodies fetch the model and call alterDepth on the filter tree controller with the operator node, the LHS node and the RHS node. The only difference between them is the first argument, -1 for left and 1 for right. Nothing in those lines ties either action to a key, so the buttons are the only way to reach them.

That is awkward for keyboard use. A Swing button can normally be reached with Tab and pressed with Space, so the function is not strictly closed off, but the user has to leave the combo box each time. Building a nested condition means choosing an operator and then setting its depth, and the second half should be as direct as the first.

The anonymous actions are also the reason a shortcut cannot simply be attached today. They are passed straight into the JButton constructor and no field keeps them. I could fetch them back with getAction on the button, but then the key, the direction and the tooltip would still be spread over separate statements. One small named inner class that holds the direction, the key and the description is the better base.

So I introduce IndentAction, a private inner class taking an icon, a direction word, a depth change and a key code. Its actionPerformed makes the same alterDepth call as before, with the stored depth change as first argument. The left instance gets -1 and VK_LEFT, the right one gets 1 and VK_RIGHT. Button and shortcut share the same instance, so they cannot drift apart in what they do.

The shortcut is stored under ACCELERATOR_KEY, which is the standard place for it in a Swing action. A plain JButton does nothing with that value by itself, because only menu items install it as a working key. An explicit binding is therefore needed, and bindShortcut does it by putting the keystroke in the unit's input map and the action in its action map.

The choice of input map matters. WHEN_FOCUSED on the panel would be useless, since the focus sits on the combo box or a button and not on the panel. WHEN_IN_FOCUSED_WINDOW would be wrong in the other direction: a filter tree probably holds several of these units, each would claim Alt+Left for the whole window, and which one won would be arbitrary. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the unit gives the intended meaning, namely that the unit containing the focus is the one that moves.

I choose Alt with the arrows because the plain arrow keys belong to normal navigation, and the usual combo box bindings use Alt only with Up and Down. The arrow also matches the direction of the move. If some look and feel does bind Alt+Left on the combo box itself, that binding would win, because the focused component is asked before its ancestors. I do not expect it, but it is worth trying on the platforms in use.

Availability has to follow the model's flags. The layout may leave out one button or both, and a shortcut for a missing button would allow a move that the unit deliberately does not offer. I bind at the end of createPanel, asking getShowIndentLeft and getShowIndentRight there, so buttons and keys are decided in the same pass. Binding in the constructor would work as well, but it would separate the two decisions for no gain.

Enabling needs care too. Today setEnabled switches the two buttons directly, which leaves their actions enabled. Swing does not run an ancestor binding of a disabled component, so the keys would already be quiet with the whole unit off. Still, I prefer to switch the actions: a button follows the enabled state of its action, and a disabled action is refused for keys as well. One state then governs both routes, including for a button that was never laid out.

The open popup is a case that hardly arises with the mouse, because clicking elsewhere closes the list first. With a shortcut the user can press Alt+Left while the operator list is still down. The controller probably rearranges the tree in response, and a list floating over a moved or replaced unit would look broken. The action therefore calls hidePopup on the combo box before it touches the model. Hiding the popup does not change the selection, and on a closed popup it has no visible effect.

Concretely, take a model that shows both buttons, with the focus on the combo box. Under the present lines Alt+Left finds no binding in this unit and nothing is shifted. Under the new lines it reaches mIndentLeft and the controller receives alterDepth(-1, operator node, LHS node, RHS node), which is what a click on the left button sends. Alt+Right sends the same call with 1. If getShowIndentLeft returns false, Alt+Left still does nothing, while Alt+Right keeps working when its own flag is true.

The tooltips are the only existing text that changes. They read "left" and "right" now; on an English system they become "left (Alt+Left)" and "right (Alt+Right)". I let InputEvent.getModifiersExText and KeyEvent.getKeyText supply the key names, so the wording follows the platform instead of being fixed here. The text goes in as SHORT_DESCRIPTION, which the button takes over as its tooltip. The zero margins stay and move into createIndentButton, so they are written once.

For callers nothing moves. FilterTreeView constructs the unit with just its model, and that constructor keeps its signature. One thing remains to be checked in the running view: if the controller rebuilds the tree after a shift, the focus may land elsewhere, and a second Alt+Left would then not reach the new unit. Restoring focus would be a matter for the view that creates the units, so I leave it out here. Holding the key down may repeat the shift for as long as the same unit keeps the focus.

A test should use a stub model and a recording controller. With both flags true, it should look up Alt+Left and Alt+Right through the unit's ancestor input map and action map, run the actions, and expect depth changes of -1 and 1 with the three nodes in order. With one flag false, the corresponding keystroke should have no entry in the unit's map. After setEnabled(false) both bound actions should report disabled, and after setEnabled(true) enabled again. The tooltip should start with the direction word, leaving the key names free to vary by locale.

@@ -5,7 +5,8 @@
  * the depth by one. The constructor registers an event-channel observer, which turns this unit off
  * while another component has operand focus and back on when that focus is lost. mCleaner holds
  * that registration and Clean releases it. The model's two indent flags choose one of four
- * layouts.
+ * layouts. An indent button that is shown can also be worked from the keyboard, with Alt+Left or
+ * Alt+Right, while the focus is inside this unit.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.view.filter;
 
@@ -26,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class FilterOperatorUnit<K> extends JPanel implements Cleanable
 {
@@ -62,7 +66,42 @@
 			return (iComponent != FilterOperatorUnit.this);
 		}
 	}
+
+	// Shifts the operator and both operands by one level, for an indent button and its shortcut
+	private class IndentAction extends AbstractAction
+	{
+		private static final long	serialVersionUID	= -4522288364500609975L;
+		private final int			mDepthChange;
+
+		/**
+		 * The shortcut is Alt plus the given key, and the tooltip names it after the direction.
+		 */
+		public IndentAction(ImageIcon iIcon, String iDirection, int iDepthChange, int iKeyCode)
+		{
+			super(null, iIcon);
+			mDepthChange = iDepthChange;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(iKeyCode, InputEvent.ALT_DOWN_MASK));
+			putValue(SHORT_DESCRIPTION, iDirection + " (" + InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+					+ KeyEvent.getKeyText(iKeyCode) + ")");
+		}
+
+		public KeyStroke getShortcut()
+		{
+			return (KeyStroke) getValue(ACCELERATOR_KEY);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent iEvent)
+		{
+			// The operator list can still be open when the shortcut is used.
+			mJCmbOperators.hidePopup();
+			final IFilterOperatorUnitModel<K> lModel = getModel();
+			lModel.getFilterTreeController().alterDepth(mDepthChange, lModel.getOperatorNode(), lModel.getLHSNode(), lModel.getRHSNode());
+		}
+	}
 	private static final long						serialVersionUID	= -2670723789802023046L;
+	private final IndentAction						mIndentLeft;
+	private final IndentAction						mIndentRight;
 	protected final JComboBox<Object>				mJCmbOperators		= new JComboBox<Object>();
 	private final JButton							mCMDIndentLeft;
 	private final JButton							mCMDIndentRight;
@@ -81,37 +120,11 @@
 		// registration later.
 		mCleaner.Add(mModel.getEventChannel().addObserver(new EventChannelObserver()));
 
-		mCMDIndentLeft = new JButton(new AbstractAction(null, (ImageIcon) resBundle.getObject("left"))
-		{
-			private static final long	serialVersionUID	= -4522288364500609975L;
-
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				final IFilterOperatorUnitModel<K> lModel = getModel();
-				// -1 moves the operator and both operands one level to the left; the right button
-				// passes +1.
-				lModel.getFilterTreeController().alterDepth(-1, lModel.getOperatorNode(), lModel.getLHSNode(), lModel.getRHSNode());
-			}
-		});
-
-		mCMDIndentLeft.setToolTipText("left");
-		mCMDIndentLeft.setMargin(new Insets(0, 0, 0, 0));
-
-		mCMDIndentRight = new JButton(new AbstractAction(null, (ImageIcon) resBundle.getObject("right"))
-		{
-			private static final long	serialVersionUID	= -4522288364500609975L;
-
-			@Override
-			public void actionPerformed(ActionEvent arg0)
-			{
-				final IFilterOperatorUnitModel<K> lModel = getModel();
-				lModel.getFilterTreeController().alterDepth(1, lModel.getOperatorNode(), lModel.getLHSNode(), lModel.getRHSNode());
-			}
-		});
-
-		mCMDIndentRight.setToolTipText("right");
-		mCMDIndentRight.setMargin(new Insets(0, 0, 0, 0));
+		// -1 moves the operator and both operands one level to the left, 1 one level to the right.
+		mIndentLeft = new IndentAction((ImageIcon) resBundle.getObject("left"), "left", -1, KeyEvent.VK_LEFT);
+		mIndentRight = new IndentAction((ImageIcon) resBundle.getObject("right"), "right", 1, KeyEvent.VK_RIGHT);
+		mCMDIndentLeft = createIndentButton(mIndentLeft);
+		mCMDIndentRight = createIndentButton(mIndentRight);
 
 		// The items are the operators offered by the controller's operator provider.
 		mJCmbOperators.setModel(new DefaultComboBoxModel<Object>(mModel.getFilterTreeController().getOperatorProvider().getAvailableOperators().toArray()));
@@ -172,7 +185,35 @@
 			}
 		}
 
+		// A shortcut is offered only together with its button.
+		if (mModel.getShowIndentLeft())
+		{
+			bindShortcut(mIndentLeft);
+		}
+		if (mModel.getShowIndentRight())
+		{
+			bindShortcut(mIndentRight);
+		}
+
 		return lOutPanel;
+	}
+
+	/**
+	 * Makes the shortcut of the action work while any component inside this unit has the focus.
+	 */
+	private void bindShortcut(IndentAction iAction)
+	{
+		// The action itself serves as the key that links the two maps.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(iAction.getShortcut(), iAction);
+		getActionMap().put(iAction, iAction);
+	}
+
+	private JButton createIndentButton(IndentAction iAction)
+	{
+		// Icon, tooltip and enabled state all come from the action.
+		JButton lButton = new JButton(iAction);
+		lButton.setMargin(new Insets(0, 0, 0, 0));
+		return lButton;
 	}
 
 	private void createNoButtons(JPanel iJPanel)
@@ -224,11 +265,12 @@
 	@Override
 	public void setEnabled(boolean iEnabled)
 	{
-		// Both indent buttons change state here even when the layout did not add them.
+		// Each indent action passes its state on to its button and shortcut, even when the layout
+		// did not add the button.
 		super.setEnabled(iEnabled);
 		mJCmbOperators.setEnabled(iEnabled);
-		mCMDIndentLeft.setEnabled(iEnabled);
-		mCMDIndentRight.setEnabled(iEnabled);
+		mIndentLeft.setEnabled(iEnabled);
+		mIndentRight.setEnabled(iEnabled);
 
 	}
 
